Game event reports can only carry the single event value taken from the entity that EagleAnalyse holds. A game that wants to say more about an event, such as a level, a score or an item, has no way to send those details. Event reports should optionally carry a set of caller-supplied key–value details. Events sent without details must be built exactly as today.

Today editGameEvent(type) hands off to edit(type, "event"). That gives the base fields plus an "event" field read from the AnalyseEntity held by EagleAnalyse. Nothing else a caller knows can reach the report. The entity holds exactly one event value, so any detail about the event would have to be packed into that one string. The server would then have to pick it apart again. That is the gap: the event report has no place for structured details.

I want a second editGameEvent that takes a JSONObject of details alongside the type. It builds the report the same way through edit(type, "event") and then puts the details under their own "event_params" key. I nest them rather than merging them into the top level. Merging would let a detail named "suid", "time" or "event" silently overwrite a base field. A nested object cannot collide with anything base or edit writes. I also considered adding the details to AnalyseEntity the way the event string is stored. But that class lives elsewhere, and state that sticks around would leak one event's details into the next report. A parameter scoped to one call fits better.

The details are copied before they go into the report. The copy is made with new JSONObject(source.toString()), which is a deep copy and needs no new import. Without a copy, a caller that keeps filling the same object for its next event would change a report that may still be queued. The copy can throw JSONException, so the new method catches it, logs through Log.d with Const.TAG, and returns null. That matches the contract edit already has: null on a JSONException, and callers must check for null. If edit itself returns null, the new method returns that null unchanged. Null or empty details add no key at all, so the result is the same as the one-argument editGameEvent. The existing editGameEvent(type), editHeartbeat and the other editors are untouched. Every current caller keeps getting what it gets today, including the event report EagleAnalyse builds with editGameEvent("event").

Take an entity with event "level_up" and a call with type "event" and details {"level":3,"map":"cave"}. Today the caller can only get type, suid, device_id, time, sdk_version, the entity ids and event "level_up". With the new overload the same report also holds event_params {"level":3,"map":"cave"}. If the caller then puts "level" to 4 into its own object, the report still says 3. With details {} or null, the report has no event_params key and equals the one-argument result field for field, apart from the time stamp.

A test should pin down four things. Details appear nested under event_params and never at the top level. Empty or null details leave the key out. Changing the caller's object after the call leaves the report unchanged. A detail named "event" does not replace the entity's event value.

@@ -98,6 +98,24 @@
         return edit(type, "event");
     }
 
+    /**
+     * Same as editGameEvent(type), plus caller-supplied details nested under "event_params" so
+     * they can never overwrite a base field. Null or empty details add nothing.
+     */
+    public JSONObject editGameEvent(String type, JSONObject attributes) {
+        JSONObject json = edit(type, "event");
+        if (json == null || attributes == null || attributes.length() == 0) {
+            return json;
+        }
+        try {
+            json.put("event_params", copyOf(attributes));
+        } catch (JSONException e) {
+            Log.d(Const.TAG, "editGameEvent : " + e);
+            return null;
+        }
+        return json;
+    }
+
     public JSONObject editHeartbeat(String type) {
         JSONObject json = edit(type, "event");
         try {
@@ -150,4 +168,9 @@
             return null;
         }
     }
+
+    private JSONObject copyOf(JSONObject source) throws JSONException {
+        // A deep copy keeps later changes by the caller out of a report that may still be queued.
+        return new JSONObject(source.toString());
+    }
 }
